The news list always downloads and shows a picture for every row. On slow or metered connections users should be able to switch to a text-only list. Rows should then show just the title and remark, with no image requests. Image loading stays on by default.

Today getView always shows the single-image layout. It fills the title and remark, then builds a URL from getN_ImgFileIdResolution. It logs that URL and hands it to AQuery with memory and file caching on. No path skips the image, so every bound row starts a request. The only way to avoid image traffic would be to swap the adapter for another one.

I want a simple switch on the adapter, next to setAbsListView, which is already the place where the screen configures it. The adapter keeps a boolean that defaults to true, so new NewsNewsAdapter(this) followed by setAbsListView behaves exactly as today. The setter stores the value and calls notifyDataSetChanged. That method probably comes from the BaseAdapter that ArrayListAdapter builds on. Flipping the mode then rebinds the visible rows at once, and the caller does not have to reset the list. I considered hiding the whole rlayOneIcon block instead. That block also holds the title and remark text views, so hiding only ivNewsOneImg is the right granularity.

In getView, the check goes after the title and remark are set and before the URL is built. In text-only mode the image view goes GONE and the method returns, so no URL is built or logged and no AQuery request is made. Rows are recycled, so the image mode has to set ivNewsOneImg back to VISIBLE on every bind. Otherwise a row hidden earlier would stay hidden after images are switched back on. The multi-image block is still hidden on every bind, as it is now. A test should bind the same convertView once with images off and once with them on, and check the image view's visibility after each bind.

Example: an entry with title "A", remark "B" and resolution URL "x.jpg". With the default, the row shows "A" and "B", logs " url   =   x.jpg" and loads the picture, exactly as now. After setShowImages(false), the row still shows "A" and "B", but ivNewsOneImg is GONE and nothing is logged or requested.

@@ -42,6 +42,16 @@
 		this.absListView = absListView;
 	}
 
+	/**
+	 * Whether row images are loaded and shown; when false rows show only title and remark.
+	 */
+	private boolean showImages = true;
+
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,6 +94,13 @@
 		viewHolder.txtNewsOneTitle.setText("" + info.getN_Title());
 		viewHolder.txtOneRemark.setText("" + info.getN_Remarks());
 
+		// Text-only mode: hide the image and skip building, logging and loading the URL.
+		if (!showImages) {
+			viewHolder.ivNewsOneImg.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.ivNewsOneImg.setVisibility(View.VISIBLE);
+
 		// A null resolution URL becomes the text "null" through the concatenation.
 		String url = "" + info.getN_ImgFileIdResolution();
 
